The dictionary database hands out its word DAO through a lazily built accessor, but the category and content DAOs have no accessor. Every screen that needs them must check the public field, build the implementation itself and store it back, so the database does not own its own DAOs. Any new caller that only reads the field gets null. The database should provide the category and content DAOs on request, the same way it provides the word DAO. Screens that already assign the fields themselves must keep working without changes.

The class keeps three public volatile fields, one each for the word, category and content DAOs. Only the word DAO has an accessor. That accessor, wordDao(), uses double-checked locking on `this`, builds a WordDaoImpl the first time and returns the cached instance after that. The class comment says outright that categoryDao and contentDao "are filled lazily by the screens that use them". Nothing in this class ever gives those two fields a value.

That duty has leaked into the screens. The tratu detail screen casts the view model's database to DictionaryDataBase_Impl. If contentDao is null it builds a new ContentDaoImpl(database) and assigns it. The tuviettat screen does the same with categoryDao and CategoryDaoImpl. The construction logic is copied, it sits outside the database, and it runs without the lock that wordDao() uses. Any third place that reads the field before one of those screens has run gets null.

The fix is to give the database a categoryDao() and a contentDao() that mirror wordDao(). Each one checks the volatile field, takes the lock on `this`, checks again, and builds the matching *Impl with `this` as the argument. The screens already pass the database instance to those constructors, so the argument type fits. The implementations live next to WordDaoImpl in app.data.dao, so the only new imports are CategoryDaoImpl and ContentDaoImpl from that package.

I considered two other ways. One is to make the fields private and force every caller through the accessors. That would break both screens, because they read and write the fields directly, so the fields stay public and volatile. The other is to build all three DAOs eagerly in a constructor or in createOpenHelper. That would give up the lazy behaviour wordDao() already has, and it would do work for screens that never open. Copying the existing double-checked pattern keeps the class consistent and keeps the cost where it is today.

The accessors carry no @Override. wordDao() overrides something in DictionaryDataBase. The base class probably does not declare categoryDao() or contentDao(): this class is final and concrete and compiles today without them, so abstract declarations there are ruled out. Leaving the annotation off works whether or not the base has concrete versions with the same signature. Whether the base should later declare them as abstract, as Room does for its DAO getters, still has to be checked. That is outside this class.

The old direct assignments and the new accessor can both run. A screen might assign its own ContentDaoImpl while another thread is inside contentDao(). The screen write is not synchronized, so in the worst case two equivalent implementation objects are built and the last write wins. Both wrap the same database and hold no state of their own beyond it, so this is harmless. It is also the same exposure the screens already have with each other today. In the common case the screen checks the field, finds it already set by the accessor, and reuses that instance. That is better than today.

Here is the tuviettat screen on a fresh database. Today database.categoryDao is null when the screen starts. The screen builds a CategoryDaoImpl and stores it, and any code that read the field a moment earlier got null. With the accessors, a call to database.categoryDao() on the same fresh database returns a new CategoryDaoImpl and caches it in the field. When the screen then reaches its null check, it sees the cached instance and takes the branch that reuses it, and it builds nothing. For contentDao the same holds with ContentDaoImpl: a first contentDao() call builds it, and a second call returns the identical reference.

The class comment becomes false and has to be rewritten. It should say that all three DAOs are created lazily by their accessors, and that the fields stay public only so callers that assign them keep working. A short comment on the two fields themselves makes clear that they are caches behind the accessors, not slots the screens are expected to fill. Table creation, invalidation tracking, clearAllTables and wordDao() keep their current behaviour, and the schema identity strings passed to RoomOpenHelper are untouched, so existing databases on devices open exactly as before.

A test should open an in-memory instance and check four things. categoryDao() and contentDao() return non-null. Two calls return the same reference. The public field holds that same reference after the first call. And a value assigned to the field before the first call is returned as-is rather than replaced. That last case pins down the compatibility the screens depend on.

@@ -8,16 +8,20 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.data.dao.CategoryDao;
+import app.data.dao.CategoryDaoImpl;
 import app.data.dao.ContentDao;
+import app.data.dao.ContentDaoImpl;
 import app.data.dao.WordDao;
 import app.data.dao.WordDaoImpl;
 
 /**
- * Room's implementation of DictionaryDataBase. categoryDao and contentDao are filled lazily by the
- * screens that use them.
+ * Room's implementation of DictionaryDataBase. All three DAOs are created lazily on first use through
+ * their accessors. The fields stay public so that screens which assign categoryDao or contentDao
+ * themselves keep working; such an assignment is simply reused by the accessor.
  */
 public final class DictionaryDataBase_Impl extends DictionaryDataBase {
     public volatile WordDao wordDao;
+    // Cached instances behind categoryDao() and contentDao(); prefer the accessors.
     public volatile CategoryDao categoryDao;
     public volatile ContentDao contentDao;
 
@@ -80,4 +84,34 @@
         }
         return wordDao;
     }
+
+    /**
+     * Returns the category DAO, creating it on first use. A value already stored in the public field
+     * is returned unchanged.
+     */
+    public CategoryDao categoryDao() {
+        if (categoryDao == null) {
+            synchronized (this) {
+                if (categoryDao == null) {
+                    categoryDao = new CategoryDaoImpl(this);
+                }
+            }
+        }
+        return categoryDao;
+    }
+
+    /**
+     * Returns the content DAO, creating it on first use. A value already stored in the public field
+     * is returned unchanged.
+     */
+    public ContentDao contentDao() {
+        if (contentDao == null) {
+            synchronized (this) {
+                if (contentDao == null) {
+                    contentDao = new ContentDaoImpl(this);
+                }
+            }
+        }
+        return contentDao;
+    }
 }
